Failed playlist jobs in the playlist manager can end without a clear outcome. If an EXPAND request lacks one of its string-array resource ids, or names one that does not exist, the worker throws, and the stored status stays EXPANDING. A loader that fails leaves the status at LOADING. Error broadcasts carry only the status name, so receivers cannot tell what went wrong. Every load, expand and save should end in a terminal status and a broadcast. Failures and cancellations should also carry a short human-readable reason that other components can read later from the stored state.

The service reports every job through a status that `setStatus` writes to a volatile field and to private shared preferences. The static queries `getStatus`, `isLoading`, `isSaving` and `isExpanding` read that stored copy, so the stored value is the only thing other components see once a job is over. When a job stops without a terminal status, those queries keep answering as if it were still running.

Two paths do exactly that today. In `loadPlaylist`, a loader that reports `isFailed()` after `open` returns null without touching the status. The caller checks for cancellation and finds none, then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING. The stored status also stays LOADING, so `isLoading` keeps returning true after the job has ended. The doc comment even states this: a failed loader "stays LOADING".

The EXPAND branch has the worse path. It reads four ids with a default of 0 and passes each straight to `res.getStringArray`. The comment there notes that getStringArray throws `Resources.NotFoundException` for an id that is not a string array. Nothing catches it. Take an EXPAND intent that leaves out TITLES_RES_ID. Then `titlesResId` is 0, the second `getStringArray` call throws, and `onHandleIntent` ends abruptly after `setStatus(PlaylistStatus.EXPANDING)`. No broadcast goes out, and the stored status stays EXPANDING, which makes both `isLoading` and `isSaving` return true. An uncaught exception on the IntentService worker probably takes the process down as well. An exception thrown inside `expand(...).build()`, for example from arrays of different lengths, ends the same way.

The second gap is that receivers learn nothing beyond the status name. `broadcastError` sends STATUS, the file name and the playlist id. An ERROR_SAVING broadcast looks the same whether the playlist was null, the file name was empty, or the write threw an IOException. A STALE result in PLAYLIST_NOT_LOADED does not say how old the file was or what the limit was. I want each failed or cancelled outcome to carry one short sentence with the specifics.

I keep the reason next to the status rather than in a parallel mechanism. A new volatile `errorReason` field sits beside `status`. `setStatus(PlaylistStatus)` keeps its signature and delegates to a new `setStatus(PlaylistStatus, String)` with a null reason, so every status change still passes through one place. A status set without a reason clears the previous one. Setting LOADING, EXPANDING or SAVING at the start of a job therefore drops the reason left by an earlier failure, and success statuses never carry a stale explanation.

The reason is persisted for the same reason the status is: other components query state through the static methods without holding the service. `saveStatus` gains a reason parameter and writes the STATUS key and a new ERROR_REASON key in the same editor before the single `commit()`. A null reason removes the ERROR_REASON key. A new static `getLastErrorReason(ContextWrapper)` reads it from the same preferences file. The STATUS entry keeps its key and its `name()` format, so `getStatus` and its `valueOf` parse are unaffected. Old stored data simply has no ERROR_REASON key, and that reads as null.

On the broadcast side, `broadcastError` adds an ERROR_REASON extra when `errorReason` is non-null, in the same conditional style it already uses for file name and playlist id. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch adds the same extra next to its STATUS extra. Its STATUS is also frequently a non-error outcome such as STALE or NOT_FOUND, where the details matter most. Existing extras and actions stay as they are, so current receivers see no difference beyond one optional extra.

Inside `loadPlaylist` I split the `isCancelled() || isFailed()` test. A cancelled loader still returns null silently, because the caller's cancel check turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING with a reason naming the file. The stale check keeps its exact condition, positive `maxAgeMillis` and an age below zero or above the maximum, and adds a reason with both numbers. NOT_FOUND names the file, and the IOException path uses `ioe.toString()`. I also treat a null result from `getPlaylist` as ERROR_LOADING instead of marking it FRESH. Otherwise `AudioService.onPlaylistLoaded` would be handed null and the broadcast would be PLAYLIST_NOT_LOADED with STATUS FRESH, a contradiction. This means the audio service is no longer told about a null load, and I think that is the right call.

For EXPAND I considered two approaches. One is a broad try/catch around the whole branch. The other is to validate the ids before use. A single catch-all would hide which array was at fault and would also swallow exceptions from the publishing and save steps. Instead a small static helper, `readStringArray`, takes the resources, the id and a label. It throws `Resources.NotFoundException` with its own message for an id of 0, and rethrows any lookup failure with the label and the id in hex. The four reads sit in one try block whose catch sets ERROR_EXPANDING with that message and sends an error broadcast with the playlist id, just as the existing failure path does. The `expand(...).build()` call gets its own catch for RuntimeException. If the expander was cancelled, the exception falls through to the existing cancel check, which reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING with `re.toString()`. I deliberately do not add length checks across the arrays. I cannot be sure every array set that works today has equal lengths, and what callers pass successfully today must keep working.

`savePlaylist` keeps its outcomes but names each one. The single combined condition becomes three branches: "No playlist to save", "No file name to save to", and the IOException text. All three still end in ERROR_SAVING and the same `broadcastError(fileName, null)`. `savePlaylist` still sets SAVING only when a save is actually attempted. The success path still returns early with SAVED and PLAYLIST_SAVED. Java's definite assignment holds, because the try block ends in return and the only way past it is the catch, which assigns the reason.

The remaining terminal paths get plain reasons: the empty file name in LOAD, "no current playlist" in EXPAND, cancellation before expansion, cancellation during load or expansion, and the final else where no playlist came out. Comments that are now false change with them. These are the loadPlaylist and savePlaylist doc comments, the note that getStringArray throws for a bad id, the broadcastError doc, the not-loaded comment, the saveStatus commit comment and the class header.

Two examples show the difference. Today, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID throws out of the worker, leaving EXPANDING stored and no broadcast. Afterwards it stores ERROR_EXPANDING with ERROR_REASON "No resource id given for titles", and it broadcasts ERROR with STATUS ERROR_EXPANDING, PLAYLIST_ID and that reason. A LOAD with a 5000 ms maximum age for a file 6000 ms old gives PLAYLIST_NOT_LOADED with STATUS STALE in both versions. The new version adds "Playlist age 6000 ms is outside 0 to 5000 ms". The caller's load intent passes a maximum age of 0, so its loads skip the check and behave as before. `setCurrentPlaylist` is untouched as well.

A test should pin down several cases. EXPAND with a missing or wrong resource id must end in ERROR_EXPANDING with a reason naming the array, and `isLoading`/`isSaving` must return false afterwards. A failed loader must store ERROR_LOADING. A successful job following a failure must leave `getLastErrorReason` null. SAVE with no current playlist must give ERROR_SAVING with the "No playlist to save" reason, a case the existing test's `setCurrentPlaylist(null)` setup makes easy to reach.

@@ -6,7 +6,8 @@
  * without a reference to the service. The loaded or expanded playlist is held in a static field
  * that EXPAND reads and that LOAD, EXPAND and setCurrentPlaylist replace. Cancellation arrives
  * through onStartCommand on the main thread and flags the running loader or expander, which the
- * worker checks after its step.
+ * worker checks after its step. Every job ends in a terminal status and a broadcast; failed and
+ * cancelled jobs also carry a short reason, which is persisted next to the status.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -40,6 +41,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Explanation of the last failure or cancellation, set together with its status and cleared
+     * by every status change that has no reason; sent with error and not-loaded broadcasts.
+     */
+    private volatile String errorReason;
+    /**
      * Static, so it outlives this service instance and is shared with callers of the static
      * accessors.
      */
@@ -113,7 +119,22 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
-    private void saveStatus(String key, PlaylistStatus status)
+    /**
+     * Returns the reason stored with the last failed or cancelled job, or null when the last status
+     * change carried no reason or nothing was stored yet.
+     */
+    static String getLastErrorReason(ContextWrapper ctx)
+    {
+        SharedPreferences preferences = ctx.getSharedPreferences("com.mivorio.dev614087.app989995.Audio547623.PlaylistManager",
+            Context.MODE_PRIVATE);
+        if (preferences == null)
+        {
+            return null;
+        }
+        return preferences.getString("ERROR_REASON", null);
+    }
+
+    private void saveStatus(String key, PlaylistStatus status, String reason)
     {
         SharedPreferences preferences = getSharedPreferences("com.mivorio.dev614087.app989995.Audio547623.PlaylistManager",
             Context.MODE_PRIVATE);
@@ -124,8 +145,16 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // the following step or broadcast runs.
+                if (reason != null)
+                {
+                    editor.putString("ERROR_REASON", reason);
+                }
+                else
+                {
+                    editor.remove("ERROR_REASON");
+                }
+                // commit writes the status and reason together and synchronously on the worker
+                // thread, so both are stored before the following step or broadcast runs.
                 editor.commit();
             }
         }
@@ -137,8 +166,8 @@
     }
 
     /**
-     * Sends the current status name so receivers can tell which failure happened; the file name
-     * and playlist id are added only when non-null.
+     * Sends the current status name so receivers can tell which failure happened; the file name,
+     * playlist id and the reason set with the status are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId)
     {
@@ -154,23 +183,37 @@
         {
             intent.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (errorReason != null)
+        {
+            intent.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.ERROR_REASON", errorReason);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Keeps the in-memory field and the persisted copy in step; every status change in this class
-     * goes through here.
+     * Keeps the in-memory fields and the persisted copies in step; every status change in this
+     * class goes through here. A status set without a reason clears the previous reason.
      */
     private void setStatus(PlaylistStatus status)
     {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets a failed or cancelled status together with the reason sent in the following broadcast.
+     */
+    private void setStatus(PlaylistStatus status, String reason)
+    {
+        this.errorReason = reason;
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus("STATUS", status, reason);
     }
 
     /**
      * Returns null when the loader was cancelled or failed or the file is stale, missing or
-     * unreadable. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; a failed or cancelled
-     * loader returns null without changing it, so it stays LOADING.
+     * unreadable. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+     * loader failed or gave back no playlist; every status but FRESH comes with a reason. A
+     * cancelled loader returns null without changing it, and the caller then sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -186,8 +229,13 @@
             // Time is taken before open, so the age is measured from when loading began.
             long currentMilliSeconds = System.currentTimeMillis();
             playlistLoader.open(this, fileName);
-            if (playlistLoader.isCancelled() || playlistLoader.isFailed())
-            {
+            if (playlistLoader.isCancelled())
+            {
+                return null;
+            }
+            if (playlistLoader.isFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING, "Loader failed to open " + fileName);
                 return null;
             }
             // Example: now 10,000 ms and last modified 4,000 ms give an age of 6,000; with a
@@ -196,33 +244,49 @@
             // A positive maximum age rejects playlists that are too old or dated in the future
             if (maxAgeMillis > 0 && (ageOfPlaylist < 0 || ageOfPlaylist > maxAgeMillis))
             {
-                setStatus(PlaylistStatus.STALE);
+                setStatus(PlaylistStatus.STALE, "Playlist age " + ageOfPlaylist + " ms is outside 0 to "
+                    + maxAgeMillis + " ms");
                 return null;
             }
             playlist = playlistLoader.getPlaylist(this);
+            if (playlist == null)
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING, "No playlist in " + fileName);
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
             // The audio service is told before onHandleIntent sends the LOADED broadcast.
             AudioService.onPlaylistLoaded(playlist);
         }
         catch (FileNotFoundException fnfe)
         {
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, "File not found: " + fileName);
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING, ioe.toString());
         }
         return playlist;
     }
 
     /**
      * A null playlist, a null or empty file name, or an IOException ends in ERROR_SAVING plus an
-     * error broadcast; success sets SAVED and broadcasts PLAYLIST_SAVED.
+     * error broadcast whose reason names which of these happened; success sets SAVED and
+     * broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String fileName)
     {
-        if (playlist != null && fileName != null && !"".equals(fileName))
+        String reason;
+        if (playlist == null)
+        {
+            reason = "No playlist to save";
+        }
+        else if (fileName == null || "".equals(fileName))
+        {
+            reason = "No file name to save to";
+        }
+        else
         {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -241,9 +305,10 @@
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
-            }
-        }
-        setStatus(PlaylistStatus.ERROR_SAVING);
+                reason = ioe.toString();
+            }
+        }
+        setStatus(PlaylistStatus.ERROR_SAVING, reason);
         broadcastError(fileName, null);
     }
 
@@ -298,7 +363,7 @@
                 "com.mivorio.dev614087.app989995.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (fileName == null || "".equals(fileName))
             {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "No file name given");
                 broadcastError(fileName, null);
                 return;
             }
@@ -307,7 +372,7 @@
             // CANCELLED_LOADING even if a playlist came back, and currentPlaylist is not replaced.
             if (cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled())
             {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                setStatus(PlaylistStatus.CANCELLED_LOADING, "Cancelled while loading");
                 broadcastError(fileName, null);
                 return;
             }
@@ -331,8 +396,12 @@
                 broadcastIntent.setAction("com.mivorio.dev614087.app989995.Audio547623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells receivers why nothing loaded, such as STALE or NOT_FOUND as set
-                // by loadPlaylist.
+                // by loadPlaylist, and the reason, when there is one, adds the details.
                 broadcastIntent.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.STATUS", status.name());
+                if (errorReason != null)
+                {
+                    broadcastIntent.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.ERROR_REASON", errorReason);
+                }
                 broadcastIntent.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.FILENAME", fileName);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -344,14 +413,14 @@
             final Playlist playlist = currentPlaylist;
             if (playlist == null)
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                 broadcastError(null, null);
                 return;
             }
 
             final String playlistId = playlist.id;
-            // Each of these ids must name a string-array resource, since getStringArray throws
-            // Resources.NotFoundException for an id that does not.
+            // Each of these ids must name a string-array resource; a missing id (0) or one that
+            // names no string array ends the job in ERROR_EXPANDING with a reason naming the array.
             int filesResId = intent.getIntExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,7 +435,7 @@
 
             if (cancelled)
             {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Cancelled before expanding");
                 broadcastError(null, playlist.id);
                 return;
             }
@@ -377,10 +446,23 @@
                 if (playlistExpander != null)
                 {
 
-                    String[] rawFiles = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] rawFiles;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try
+                    {
+                        rawFiles = readStringArray(res, filesResId, "files");
+                        titles = readStringArray(res, titlesResId, "titles");
+                        descriptions = readStringArray(res, descriptionsResId, "descriptions");
+                        trackTypes = readStringArray(res, trackTypesResId, "track types");
+                    }
+                    catch (Resources.NotFoundException nfe)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, nfe.getMessage());
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     // Metadata is copied from the source playlist because the expander is
                     // constructed with only its id and title.
@@ -389,7 +471,22 @@
                     playlistExpander.description = playlist.description;
                     playlistExpander.category = playlist.category;
 
-                    newPlaylist = playlistExpander.expand(rawFiles, titles, descriptions, trackTypes).build();
+                    try
+                    {
+                        newPlaylist = playlistExpander.expand(rawFiles, titles, descriptions, trackTypes).build();
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // An exception after a cancel is left to the check below, which reports
+                        // the cancellation instead.
+                        re.printStackTrace();
+                        if (!playlistExpander.isCancelled())
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, re.toString());
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                    }
                 }
             }
 
@@ -397,7 +494,7 @@
             // of publishing the result.
             if (playlistExpander != null && playlistExpander.isCancelled())
             {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Cancelled while expanding");
                 broadcastError(null, playlistId);
                 return;
             }
@@ -428,7 +525,7 @@
             }
             else
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "Expansion produced no playlist");
                 broadcastError(null, playlistId);
             }
         }
@@ -447,6 +544,27 @@
     }
 
     /**
+     * Reads one string-array resource for EXPAND, turning a missing id (0) or an id that names no
+     * string array into a NotFoundException whose message says which array it was.
+     */
+    private static String[] readStringArray(Resources res, int resId, String name)
+    {
+        if (resId == 0)
+        {
+            throw new Resources.NotFoundException("No resource id given for " + name);
+        }
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            throw new Resources.NotFoundException("No string-array resource for " + name + ": 0x"
+                + Integer.toHexString(resId));
+        }
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, unlike onHandleIntent, which waits
      * until earlier queued intents finish; CANCEL is acted on here so it can reach a job already
      * in progress.
